onCreate packs the update-check scheduling (reading the update_checker preferences, the 24-hour cooldown test and the single-thread executor's lifecycle) three levels deep inside the WebView setup. The cooldown rule is tangled with Android calls and cannot be checked on its own. Separate the scheduling from the WebView setup and make the cooldown decision testable in isolation, with startup behaving exactly as it does today.

Today onCreate does two unrelated jobs inside one `if (webView != null)` block. It appends " KartLogApp/1.0.6" to the user agent and installs a KartingWebViewClient. Then it opens the "update_checker" preferences, reads PREF_LAST_CHECK_AT with a default of 0L, compares `now - lastCheckAt` against UPDATE_CHECK_COOLDOWN_MS and, if due, runs a StartupTask on a fresh single-thread executor and shuts it down. The scheduling is fifteen lines sitting three indents deep, with the comments explaining the cooldown arithmetic wedged between them. The only piece worth testing, the `>=` comparison, is buried among getSharedPreferences and Executors calls, so it can't be exercised without an activity.

I'll give the scheduling its own private method, startUpdateCheckIfDue, and leave a single call in its current place inside the null check. That keeps the rule that neither the user-agent change nor the update check happens without a WebView, and the existing comment still describes that correctly. The comparison itself moves into a package-private static predicate, isUpdateCheckDue(lastCheckAt, now), that takes both timestamps as plain longs, so a unit test can call it with no Android context. I considered also pulling the user-agent and client setup into a helper. Those three lines are already flat and readable, though, and moving them would only add churn. The messy part is the scheduling, so that is the only part I move.

Behaviour has to stay identical. The preferences name, key and default are unchanged, and so are the StartupTask constructor arguments (this, 4, prefs) and the execute-then-shutdown order. Argument evaluation in Java runs left to right, so the stored value is still read before System.currentTimeMillis(), just as in the present lines. The method still never writes PREF_LAST_CHECK_AT, and I keep the comment saying so next to the execute call. The explanatory comment about the cooldown arithmetic moves onto the predicate, where it now sits beside the comparison it describes. No public names change. lastCheckTime and updateCheckCount, which KartingWebViewClient reads and writes, are untouched, and so is getSystemLanguage.

Worked values, the same before and after. With a stored 0 and any real clock, the gap far exceeds 86,400,000 ms, so a first launch checks. With a check 25 hours ago the gap is 90,000,000 ms, which is at least 86,400,000, so a check runs. With the clock moved back an hour since the last check the gap is -3,600,000, which is below the cooldown, so the check is skipped.

A test of isUpdateCheckDue should pin down the boundary. A gap of exactly 86,400,000 must return true and 86,399,999 must return false. It should also cover a negative gap returning false and a lastCheckAt of 0 returning true for a present-day now. Those four cases fix the `>=` semantics that the comment in onCreate documents today.

@@ -53,21 +53,7 @@
             webView.setWebViewClient(new KartingWebViewClient(this));
 
             // ========== 启动时检查更新（后台线程，不阻塞启动） ==========
-            SharedPreferences prefs = getSharedPreferences("update_checker", MODE_PRIVATE);
-            long lastCheckAt = prefs.getLong(PREF_LAST_CHECK_AT, 0L);
-            long now = System.currentTimeMillis();
-            // A stored 0 (never checked) always passes, so the first launch checks; e.g. a check
-            // 25 hours ago gives 90,000,000 ms ≥ 86,400,000 ms and runs again, while a clock set
-            // backwards gives a negative gap and skips it.
-            if (now - lastCheckAt >= UPDATE_CHECK_COOLDOWN_MS) {
-                // 冷却期已过 → 后台启动一次检查
-                ExecutorService updateCheck = Executors.newSingleThreadExecutor();
-                // The task gets the same prefs instance; nothing in this method writes
-                // PREF_LAST_CHECK_AT.
-                updateCheck.execute(new StartupTask(this, 4, prefs));
-                // The worker thread ends once the check has run.
-                updateCheck.shutdown();
-            }
+            startUpdateCheckIfDue();
         }
     }
 
@@ -96,4 +82,29 @@
         }
     }
 
+    /**
+     * 冷却期已过时，在后台线程启动一次更新检查。
+     */
+    private void startUpdateCheckIfDue() {
+        SharedPreferences prefs = getSharedPreferences("update_checker", MODE_PRIVATE);
+        if (!isUpdateCheckDue(prefs.getLong(PREF_LAST_CHECK_AT, 0L), System.currentTimeMillis())) {
+            return;
+        }
+        ExecutorService updateCheck = Executors.newSingleThreadExecutor();
+        // The task gets the same prefs instance; nothing in this method writes
+        // PREF_LAST_CHECK_AT.
+        updateCheck.execute(new StartupTask(this, 4, prefs));
+        // The worker thread ends once the check has run.
+        updateCheck.shutdown();
+    }
+
+    /**
+     * A stored 0 (never checked) always passes, so the first launch checks; e.g. a check
+     * 25 hours ago gives 90,000,000 ms ≥ 86,400,000 ms and runs again, while a clock set
+     * backwards gives a negative gap and skips it.
+     */
+    static boolean isUpdateCheckDue(long lastCheckAt, long now) {
+        return now - lastCheckAt >= UPDATE_CHECK_COOLDOWN_MS;
+    }
+
 }
